The payment dialog only asks "leave or stay" when the user taps its close icon. Pressing back or touching outside the dialog throws it away at once with no question, so an order can be abandoned by accident. The screen that opened the dialog also never learns that the user chose to leave, and closing the payment dialog from code can strand the question on screen. Every way a user can back out should lead to the same single confirmation. The opening screen should be able, optionally, to be told which order was left. Closing from code should clear everything without reporting a leave.

The payment dialog has one guarded exit and two unguarded ones. The close icon leads to showExitDialog, where the user confirms leaving or goes back to paying. But mDialog is built in both constructors with a bare AlertDialog.Builder(mContext).create(), and a dialog built that way is cancelable by default: back cancels it, and so does a touch outside its window. Cancelling closes the dialog directly, so the question that the class takes the trouble to ask is skipped on the two gestures that are easiest to make by mistake.

The second gap is that the outcome stays inside the class. When the user taps leave, the listener dismisses mExitDialog and then mDialog, and that is the end of it. mDialog is a private field, so the screen that built the PayDialog cannot attach a dismiss listener of its own. If it wants to move on to an order page or finish itself once the user gives up, it has nothing to hang that on.

The third gap is in dismiss(). It looks only at mDialog, while the confirmation is a local variable of showExitDialog that nothing else can reach. If the screen calls dismiss() while the confirmation is up, the payment dialog goes away and the confirmation stays, asking about a dialog that no longer exists. Tapping leave then closes the confirmation and calls dismiss on something already closed.

For the exits, I want one point that both gestures pass through. In the platform's Dialog, the back press and the outside touch both end in cancel(), whereas closing from code goes through dismiss(). That split is exactly the one I need: a user gesture should ask, and a programmatic close should not. So I use a small private subclass of AlertDialog whose cancel() opens the confirmation instead of closing anything.

The alternatives are weaker. An OnCancelListener runs when the dialog is already on its way out, so I would have to show it again underneath the question, which would probably flicker. A key listener for back combined with setCanceledOnTouchOutside(false) works for back, but it needs separate handling for key down and key up and turns the outside touch into a dead gesture. Making the dialog non-cancelable would block both gestures silently, which leaves the user guessing rather than asking them.

Subclassing means the builder no longer creates the payment dialog. Its create() also switches on closing by outside touch, while a direct constructor leaves that to the theme. I therefore call setCanceledOnTouchOutside(true) in the subclass constructor, so the gesture still reaches cancel() whatever the theme says. Creation moves to the top of init(), which both public constructors call, so there is one place that decides what kind of dialog this is. The public constructors keep their signatures and still show the dialog as part of construction.

The confirmation becomes a field, mExitDialog. This gives dismiss() something to close, and it lets showExitDialog return early when a confirmation is already showing. That check matters more once three gestures lead there. Two quick taps on the close icon can already queue two clicks, and each run of the present method builds its own dialog.

Back on the confirmation itself needs no special treatment. That dialog still comes from the plain android.app.AlertDialog builder, so back simply closes it, which amounts to choosing to stay. The payment dialog is still underneath, and the next back press asks again. The user can never be locked in, because the leave choice is always one gesture away.

For reporting, I add a small callback interface with a single method that receives the order, and a setter for it. A setter suits this class better than another constructor parameter: there are already two constructors, and since the dialog is shown during construction, a listener set on the next line is still in place before any touch can be delivered on the main thread. Callers that never set one get a null check and nothing else. Passing the OrderBean saves the screen from keeping its own copy just to know which order was abandoned.

The order of events on leave deserves care. Both dialogs close first, and only then does the callback run, so a screen that finishes its activity in the callback does not do so with windows of this class still attached. I put this in a leave() method that calls dismiss(), since dismiss() now closes the confirmation and then the payment dialog, in the same order the present leave listener uses.

dismiss() itself must not report a leave. A screen most likely calls it after a payment has gone through, and telling that same screen that the user walked away would be wrong. The callback therefore fires only from the leave choice in the confirmation. I spell that out in the comment on the interface, because it is the distinction a caller is most likely to get wrong.

Take a user who presses back on a fresh payment dialog. Under the present lines mDialog is cancelled and closes, no question appears and the screen hears nothing. Under the new lines cancel() calls showExitDialog, mExitDialog is null, so a confirmation is built and shown while the payment dialog stays. If the user then taps leave, both close and onLeave receives the same mOb that the constructor was given. If the user taps cancel, only the confirmation closes and onLeave is not called.

Now take a screen that calls dismiss() while the confirmation is open. Today isShowing() is true for mDialog, it is dismissed, and the confirmation is left alone on the screen. With the change, mExitDialog is non-null and showing, so it is dismissed first, then mDialog, and no callback runs. A second dismiss() finds neither showing and does nothing, so repeated calls remain harmless. Calling show() later brings the payment dialog back with the same listener still set.

A test on a device or emulator should pin down four things. Back and an outside touch each leave the payment dialog showing with exactly one confirmation above it. Two requests in a row still give one confirmation. Choosing leave closes both and calls the listener once with the order, while choosing cancel calls nothing. And dismiss() with the confirmation open leaves no dialog behind and does not call the listener. The outside touch is the one I would check by hand on an old and a new platform version, since it depends on how the window bounds are judged.

@@ -2,8 +2,10 @@
  * Shows a full-width payment dialog at the bottom of the screen for one order and routes the
  * user's choice. The constructor inflates the layout, fills in the price and the optional tip,
  * shows the dialog, and then styles its window. The WeChat and Alipay rows pass the order to
- * PayHelper, and the account row only shows a toast. The close icon opens a centred confirmation
- * dialog, where leave dismisses both dialogs and cancel dismisses only the confirmation.
+ * PayHelper, and the account row only shows a toast. The close icon, the back key and a touch
+ * outside the dialog all open the same centred confirmation dialog, where leave dismisses both
+ * dialogs and tells the optional OnLeaveListener, and cancel dismisses only the confirmation.
+ * Calling dismiss from code closes both dialogs without asking and without telling the listener.
  */
 package com.obtatix.huajianzhucrm.widget;
 
@@ -37,13 +39,28 @@
     private String mTipStr;
     private PayHelper payHelper;
     private int num;
+    // The confirmation opened last, or null if the user has not tried to leave yet.
+    private Dialog mExitDialog;
+    private OnLeaveListener mLeaveListener;
+
+    /**
+     * Told when the user confirms leaving the payment dialog. Closing the dialog through
+     * {@link PayDialog#dismiss()} is not reported.
+     */
+    public interface OnLeaveListener {
+        /**
+         * Called after both dialogs have been dismissed.
+         *
+         * @param ob the order the payment dialog was opened for
+         */
+        void onLeave(OrderDetailEntity.OrderBean ob);
+    }
 
     public PayDialog(Activity context, OrderDetailEntity.OrderBean ob) {
         this.mContext = context;
         this.mOb = ob;
         // The dialog is created and shown from the constructor, so building a PayDialog also
         // displays it.
-        mDialog  = new AlertDialog.Builder(mContext).create();
         init();
     }
 
@@ -52,7 +69,6 @@
         this.mOb = ob;
         // A null or empty tip leaves the layout's own tip text in place.
         this.mTipStr = tip;
-        mDialog  = new AlertDialog.Builder(mContext).create();
         init();
     }
     public int setNum(int num) {
@@ -61,7 +77,16 @@
         return this.num;
     }
 
+    /**
+     * Sets the listener for a confirmed leave. It replaces any earlier one, and null removes it.
+     * It stays set when the dialog is shown again.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        this.mLeaveListener = listener;
+    }
+
     private void init(){
+        mDialog = new PayAlertDialog(mContext);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay, null);
         initDialogView(contentView);
         // Shown before setContentView, because an AlertDialog sets up its own layout when it is
@@ -131,11 +156,16 @@
 
 
     private void showExitDialog(){
+        // Several gestures lead here, so a second request while the question is already on
+        // screen must not stack another confirmation on top of it.
+        if (mExitDialog != null && mExitDialog.isShowing())
+            return;
         View mDialogView = View.inflate(mContext, R.layout.dialog_pay_exit,
                 null);
         TextView tv_cancel = (TextView)mDialogView.findViewById(R.id.tv_cancel);
         TextView tv_leave=(TextView)mDialogView.findViewById(R.id.tv_leave);
-        final Dialog mExitDialog = new android.app.AlertDialog.Builder(mContext).create();
+        // Kept in a field so that dismiss can close it together with the payment dialog.
+        mExitDialog = new android.app.AlertDialog.Builder(mContext).create();
         // Shown before its content view is set, for the same reason as in init.
         if (!mExitDialog.isShowing())
             mExitDialog.show();
@@ -148,9 +178,7 @@
         tv_leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving closes the confirmation and then the payment dialog underneath it.
-                mExitDialog.dismiss();
-                mDialog.dismiss();
+                leave();
             }
         });
 
@@ -172,6 +200,18 @@
         mExitDialog.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失 
     }
 
+    /**
+     * Ends the payment at the user's request, after the confirmation.
+     */
+    private void leave(){
+        // Closes the confirmation and then the payment dialog underneath it. Both are gone
+        // before the listener runs, so it may finish the activity.
+        dismiss();
+        if (mLeaveListener != null) {
+            mLeaveListener.onLeave(mOb);
+        }
+    }
+
     public void show(){
         // Can show the same dialog again after dismiss, keeping the window settings made in init.
         if (!mDialog.isShowing())
@@ -179,8 +219,32 @@
     }
     public void dismiss(){
         // Checks isShowing first, so repeated calls have no effect.
+        // The confirmation goes first, as it makes no sense without the payment dialog.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
+
+    /**
+     * The payment dialog itself. The back key and a touch outside the window both end in
+     * cancel, which asks for confirmation here instead of closing the dialog.
+     */
+    private class PayAlertDialog extends AlertDialog {
+
+        PayAlertDialog(Activity context) {
+            super(context);
+            // Set explicitly, so that an outside touch reaches cancel whatever the theme says.
+            setCanceledOnTouchOutside(true);
+        }
+
+        @Override
+        public void cancel() {
+            // super.cancel() is left out on purpose, because it would dismiss the dialog.
+            // Only dismiss closes it.
+            showExitDialog();
+        }
+    }
 }
